The model tree popup can only be browsed one level at a time. Someone who knows a field's name but not where it sits has to open branch after branch to find it, which is slow in a large data model. Let the request carry an optional `keyword` parameter. When it is given, answer with a flat list of every node in the reachable part of the tree whose display name matches, ignoring letter case. Several words should narrow by parent names, so "customer phone" finds the phone under the customer. Requests without a keyword must answer as they do today.

The action answers every request with a single level. `process` turns the three ids into numbers, asks `getTreeNodes` for a collection and hands that collection straight to `buildTreeXML`. Nothing in the request can ask for a node by name, so the only way to reach a deep field is to expand its ancestors one at a time, each expansion being a new request. For a selector, whose purpose is to pick one node, that is the main gap.

The need is for a second way to choose nodes, not a second way to write them. The output side already takes any collection of nodes, and the header comment says one self-closing tree element is written per node, with its type and full path name. If the search ends in a plain collection, the XML writer needs no change and a popup that reads today's document can read a search result.

The first decision is where the search starts. I take the nodes that `getTreeNodes` already returns and walk down from them. That keeps the precedence stated in `process`: a bound data source on the page section comes first, and the node and model ids count only without one. A section with a bound source is then searched inside that source, a request with a `nodeId` is searched below that node, and otherwise the search begins at whatever root nodes the model listing gives. Any rule the listing applies to its own nodes holds for the search too, because a node left out of the starting collection is never walked into.

The alternative is a separate lookup for the search, with its own reading of the ids. That would repeat the precedence rules in a second place and let the two drift apart. A name query in the service would probably be faster, but it needs a method there that I would have to design and check, and it would have to learn about bound sources as well. Walking the tree uses only `getSortedChildNodes`, which this class already calls.

The walk needs the children of a node, and today that knowledge is locked inside `isLeaf`: element and collection nodes are asked for their sorted children, and every other type is a leaf. I move that choice into `getChildNodes`, which returns an empty list for the types that cannot have children, and let `isLeaf` test whether the list is empty. The leaf answer is the same for every type: an element with two children is not a leaf, an element with none is, and an attribute is always one. A null node type still fails on `intValue`, as it does now.

Matching uses the display name only. Matching the full path name as a plain string looks tempting, but then a single word that hits a parent would also hit everything beneath it. With a node Customer holding Phone and Address, the keyword "customer" would return three nodes when the user means one. So a node must contain at least one of the words in its own name before it can be a match.

Display names repeat, though. Phone under Customer and Phone under Supplier share a name, and a search for "phone" rightly returns both. To let the user tell them apart I allow several words, where each word may be satisfied either by the node itself or by a node above it on the way down. `collectMatches` carries the words not yet seen on the path, and a node is a match when it contributes a word and none is left open.

Take a model whose listing gives Customer and Supplier, both elements, each with a Phone attribute, and a request with keyword "customer phone". Under the present lines the parameter is never read, so the answer is Customer and Supplier. Under the new ones the words are "customer" and "phone". Customer contains the first but "phone" is still open, so it is not listed, and its child is visited with only "phone" open. That child contains it and is returned. Supplier contains neither word, so its Phone is visited with both open, "customer" stays open, and it is left out. The answer is one node.

With the keyword "PHONE" the single word becomes "phone" and both Phone nodes come back, Customer's before Supplier's, because the walk takes a node first, then its children, in the order the service sorts them. Lower-casing uses a fixed locale on both sides, so the result does not depend on the server's default language. A node without a display name contributes no word but is still walked through, since its children may match.

A blank keyword must not turn into a search that matches everything. A missing parameter, an empty one and one made only of spaces all give no words, and `process` then keeps the collection from `getTreeNodes` untouched, which is today's answer. I also split at the full-width space, because the comments in this code suggest Chinese-speaking users, and an input method can easily produce that character. Whether non-ASCII parameters arrive decoded correctly probably depends on the container or a filter, and that still has to be checked.

A match can itself be an element or collection, and it keeps its address for loading children. `getUrlParams` puts only `nodeId` into the URLs, and I leave it so. Expanding a match therefore lists all its direct children, which is what someone who has found the right branch wants. It also keeps free text out of URLs that are assembled from plain name and value pairs. The comment there should say this is deliberate. One consequence is that a match below another match appears in the flat list and again when the upper one is expanded, which I accept.

I considered nesting the matches under their ancestors so the popup shows where each one sits. That would mean writing tree elements with content where the present document has only self-closing ones, and the popup script would have to cope with a node that has both ready children and a load address. The flat list carries the full path name on each node already, so the position is available to the popup without a change of format.

The cost is one child lookup per element or collection in the searched part, plus what each match already costs when it is written out. That is heavier than listing a level, but it happens only when a keyword is sent. I do not cap the number of matches: a silently shortened list would tell the user a field does not exist when it does, and the document has no place to say that it was cut.

Tests should pin down the no-keyword and blank-keyword cases against the plain listing, the two-word example above, and a single word that hits a parent without dragging its children along. They should also cover a search inside a bound source and one below a given `nodeId`, a nameless node with a matching child, and a keyword with no match, which should give an empty tree. For `isLeaf`, a childless element, an element with a child and an attribute are enough to show that sharing the child lookup leaves its answer alone.

@@ -4,6 +4,8 @@
  * buildTreeXML then writes one self-closing tree element per node through setTreeNodesAttrs and
  * buildTreeNodeXML. When the page section already has a bound data source, only that node is
  * returned. Non-leaf nodes get a src URL back to this action, so their children load on expansion.
+ * When the request carries a keyword, searchTreeNodes walks the chosen nodes and everything below
+ * them, and the matching nodes are written as a flat list instead.
  */
 package com.ralvafen.pub.wincony.designenv.modeltree;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,7 @@
         String nodeIds = request.getParameter("nodeId");
         String pageSectionIds = request.getParameter("pageSectionId");
         String dataModelIds = request.getParameter("dataModelId");
+        String keyword = request.getParameter("keyword");
 
         Long nodeId = null;
         Long pageSectionId = null;
@@ -69,6 +73,13 @@
         // pageSectionId takes precedence. nodeId and dataModelId matter only when the section has
         // no bound data source.
         Collection<WcDataModelNode> treeNodes = getTreeNodes(pageSectionId, nodeId, dataModelId);
+
+        // A keyword turns the listing into a search that starts from the nodes chosen above. A
+        // blank keyword leaves the listing as it is.
+        List<String> searchTerms = parseSearchTerms(keyword);
+        if (!searchTerms.isEmpty()) {
+            treeNodes = searchTreeNodes(treeNodes, searchTerms);
+        }
 
         String xml = buildTreeXML(treeNodes, contextPath, request);
         response.setContentType("text/xml;charset=utf-8");
@@ -126,6 +137,78 @@
         }
     }
 
+    /**
+     * Splits the keyword at white space, the full-width space included, into lower-case terms. A
+     * missing or blank keyword gives an empty list.
+     */
+    protected static List<String> parseSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the matching nodes among the start nodes and everything below them, each parent
+     * before its children and siblings in their listed order.
+     */
+    protected Collection<WcDataModelNode> searchTreeNodes(Collection<WcDataModelNode> startNodes, List<String> terms) throws GenericException {
+        List<WcDataModelNode> matches = new ArrayList<WcDataModelNode>();
+        collectMatches(startNodes, terms, terms, matches);
+        return matches;
+    }
+
+    /**
+     * A node matches when its own display name contains at least one term and every other term is
+     * found in its name or in the name of a node above it. openTerms holds the terms that no node
+     * above has contained yet.
+     */
+    private void collectMatches(Collection<WcDataModelNode> nodes, List<String> terms, List<String> openTerms, List<WcDataModelNode> matches) throws GenericException {
+        for (WcDataModelNode node : nodes) {
+            String displayName = node.getFieldDisplayName();
+            String name = displayName == null ? "" : displayName.toLowerCase(Locale.ENGLISH);
+
+            boolean nameMatches = false;
+            List<String> stillOpen = new ArrayList<String>();
+            for (String term : terms) {
+                if (name.contains(term)) {
+                    nameMatches = true;
+                } else if (openTerms.contains(term)) {
+                    stillOpen.add(term);
+                }
+            }
+
+            if (nameMatches && stillOpen.isEmpty()) {
+                matches.add(node);
+            }
+            collectMatches(getChildNodes(node), terms, stillOpen, matches);
+        }
+    }
+
+    /**
+     * Returns the children of an element or collection node in the service's sort order. Attribute
+     * nodes and every other type have none, so they give an empty list.
+     */
+    protected List<WcDataModelNode> getChildNodes(WcDataModelNode treeNode) throws GenericException {
+        // The node type must not be null, because intValue unboxes it.
+        int nodeType = treeNode.getNodeType().intValue();
+        switch (nodeType) {
+        case ComponentConstants.NODE_TYPE_ELEMENT:
+        case ComponentConstants.NODE_TYPE_COLLECTION:
+            WcDataModelNodeService srv = (WcDataModelNodeService) BeanFactory.getFactory().getObject(WcDataModelNodeService.class);
+            return srv.getSortedChildNodes(treeNode.getNodeId());
+        default:
+            return new ArrayList<WcDataModelNode>();
+        }
+    }
+
     protected String getActionUrl(String contextPath, HashMap<String, String> params) {
         // substring(1) strips the leading ampersand from toParamStr, so params must not be empty.
         // getUrlParams always supplies nodeId.
@@ -250,7 +333,8 @@
     protected HashMap<String, String> getUrlParams(WcDataModelNode treeNode) {
         HashMap<String, String> urlParams = new HashMap();
         // Only nodeId goes into both URLs. On expansion, the child listing is chosen from this id
-        // unless the request also carries a pageSectionId.
+        // unless the request also carries a pageSectionId. A search keyword is left out on purpose,
+        // so expanding a match lists all of its children.
         urlParams.put("nodeId", String.valueOf(treeNode.getNodeId()));
         return urlParams;
     }
@@ -277,17 +361,7 @@
      */
     protected boolean isLeaf(WcDataModelNode treeNode) throws GenericException {
 
-        // The node type must not be null, because intValue unboxes it.
-        int nodeType = treeNode.getNodeType().intValue();
-        WcDataModelNodeService srv = (WcDataModelNodeService) BeanFactory.getFactory().getObject(WcDataModelNodeService.class);
-        switch (nodeType) {
-        case ComponentConstants.NODE_TYPE_ELEMENT:
-        case ComponentConstants.NODE_TYPE_COLLECTION:
-            List<WcDataModelNode> children = srv.getSortedChildNodes(treeNode.getNodeId());
-            return children.size() == 0;
-        case ComponentConstants.NODE_TYPE_ATTRIBUTE:
-            return true;
-        }
-        return true;
+        // Types that cannot have children come back with an empty list.
+        return getChildNodes(treeNode).size() == 0;
     }
 }
